The rules for optional fields in the SelectedRegulation marshaller are written out again for every field. Each XML element repeats its own null test, start node and end node, each int repeats its own binary presence flag, and the fixed argument given to the int marshaller appears in eight XML places. A slip in any one copy, such as a mismatched name or a missing end, would corrupt data without standing out in review. Please state each rule once so the field lists read as plain lists. Binary streams, XML output, accepted XML and exceptions must stay exactly as they are.

The job of this code is to say which fields a SelectedRegulation has and how an absent one is represented. The first part varies per field; the second does not. At the moment the two are mixed together everywhere, so the invariant part is copied once per field. I want the per-field lines to name only the field, its accessor and its marshaller, and the handling of absence to live in one spot for each format.

In toXml, eleven object-valued fields each carry a five-line block: test the getter against null, start a node named after the Attributes constant, write the value, end the node. Every block names the same field four times, counting the constant, the marshaller and two getter calls. If someone copied the tvSetId block and forgot to change one of those names, the result would still compile, because String fields share the same shape. Nothing in the block would look wrong at a glance either.

The four int fields have their own variant. Presence comes from an is...Null method, and the value goes to IntTypeMarshaller.instance.toXml with a literal false. The reading side passes the same false to fromXmlPrimitive in each of the four int cases. That is eight copies of an argument that has to agree between writer and reader, and today only a comment records the agreement. I do not need to know what the argument selects to see that it should be decided in one pair of methods.

The binary side repeats itself in a different way. In marshall, a notNull local is assigned, written through BooleanTypeMarshaller, and tested, four times over. In the protected unmarshall the same local is read and tested four times. Reusing one mutable local across four blocks is the awkward part: drop one of the reassignments and the block quietly acts on the previous field's flag, which in unmarshall misaligns everything after it in the stream.

My plan is a small set of private static helpers. For XML, fieldToXml takes the constant, the marshaller and the value, does nothing for null, and otherwise writes the whole element. Its int counterpart, intToXml, writes the element for a value already known to be set, and intFromXml reads one back. For binary, writePresence writes the flag and hands it back so that it can stand directly in the if condition, and readPresence is its mirror. The mutable local disappears from both methods.

I considered driving toXml from a loop over Attributes.values(). That would tie the order of written elements to the declaration order of the enum, and I would still need a switch or a table to get from a constant to its getter. An explicit list of eleven calls is shorter than that machinery and keeps the order visible where it matters. I also leave the object fields in the binary form alone, since each of them is already a single line there.

Another tempting step is to send the ints through fieldToXml as well, using their AttributeMarshaller fields. I am not doing that. Today the XML form bypasses those fields and calls IntTypeMarshaller.instance with the extra argument, and whether the attribute route yields the same text would have to be checked. The existing XML has to stay readable and identical, so intToXml makes exactly the call that stands there now.

One detail shapes the int helpers. I could pass both the presence and the value into a single method and remove the if from the callers, but Java evaluates arguments first, so the getter would run even for an unset field. What the getters do in that state still has to be checked; they may return a default or they may throw. The present code never asks, because the getter sits inside the if. I keep it there, so each int field keeps a three-line guard and no new call happens on an unset value.

For object fields the getter does run unconditionally, which is no change, since the null test already calls it. The difference is that a present value is now fetched once instead of twice. For ordinary getters that has no visible effect. Passing the value as Object should also be harmless: the toXml method of AttributeMarshaller already accepts strings, enums and nested domain objects, so its parameter is most probably Object to begin with.

Take a regulation with regulationId "R1", tvSetId null and linkedRegulations set to 0. Under the present lines toXml starts a node regulationId, writes R1 and ends it, emits nothing for tvSetId, and later writes a linkedRegulations element holding 0, because presence of an int is judged by isLinkedRegulationsNull and not by the value. Under the new lines fieldToXml writes the same regulationId element, returns at once for the null tvSetId, and intToXml writes the same linkedRegulations element with 0. The calls on the stream are the same and come in the same order.

For the binary form, take linkedRegulations unset and subPeriodFcm 3, with the other two ints unset. Present lines write false, then true and 3, then false and false. With writePresence the first condition writes false and skips its body, the second writes true and then 3, and the last two write false each. Reading mirrors this: readPresence returns false, true, false, false, only setSubPeriodFcm is called, and the three other fields keep whatever a new SelectedRegulation holds.

Failure behaviour needs the same care. The int cases in the XML reader run inside a switch that sets result after the setter, and intFromXml adds no catch, so an exception from parsing an int leaves it unchanged and reaches the same surrounding code as before. If a marshaller is still null because initialise has not run, fieldToXml fails at the same point as the present block: after the node is started, and only for a value that is not null.

Public names and signatures stay put. DbrCasaMonitoringMarshaller takes the type marshaller from SelectedRegulationMarshaller.instance and wraps it for an array of selected regulations, and that keeps working untouched because the new methods are private. Two comments do need attention: the one on the fields says the XML methods call IntTypeMarshaller.instance directly, and the one in toXml explains the shared false argument in terms of attributeFromXml. Both should point to the new home of that rule.

A test should pin the formats and not the helpers. I would want a fully populated regulation, an empty one, and one mixing unset ints with an int set to 0, each taken through both formats, comparing the recorded sequence of stream calls as well as the resulting object. The sequence matters because a round trip alone would pass if writer and reader drifted together. A non-numeric subPeriodShift element is worth a case too, to show that the failure from the int marshaller still reaches the caller.

@@ -62,8 +62,8 @@
 
 	/**
 	 * One marshaller per Attributes constant, each null until initialise runs. The four int
-	 * marshallers declared last are used only by the binary methods; the XML methods call
-	 * IntTypeMarshaller.instance directly for those fields.
+	 * marshallers declared last are used only by the binary methods; the XML form of those fields
+	 * goes through intToXml and intFromXml, which call IntTypeMarshaller.instance directly.
 	 */
 	public AttributeMarshaller<Attributes> _regulationId;
 	public AttributeMarshaller<Attributes> _regulationActivity;
@@ -140,33 +140,18 @@
 		// Each int field is preceded by a boolean flag so an unset value can be told apart from
 		// any int. For example, with linkedRegulations unset and subPeriodFcm 3, the stream gets
 		// false, then true and 3, and no int at all for the unset field.
-		boolean notNull = !value.isLinkedRegulationsNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-
-		if (notNull) {
+		// writePresence writes the flag and returns it, and the int fields follow in this fixed
+		// order.
+		if (writePresence(!value.isLinkedRegulationsNull(), stream, context)) {
 			_linkedRegulations.marshall(value.getLinkedRegulations(), stream, context);
 		}
-
-		// The same flag-then-value pattern repeats for the remaining int fields, in this fixed
-		// order.
-		notNull = !value.isSubPeriodFcmNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-
-		if (notNull) {
+		if (writePresence(!value.isSubPeriodFcmNull(), stream, context)) {
 			_subPeriodFcm.marshall(value.getSubPeriodFcm(), stream, context);
 		}
-
-		notNull = !value.isSubPeriodRvrNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-
-		if (notNull) {
+		if (writePresence(!value.isSubPeriodRvrNull(), stream, context)) {
 			_subPeriodRvr.marshall(value.getSubPeriodRvr(), stream, context);
 		}
-
-		notNull = !value.isSubPeriodShiftNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-
-		if (notNull) {
+		if (writePresence(!value.isSubPeriodShiftNull(), stream, context)) {
 			_subPeriodShift.marshall(value.getSubPeriodShift(), stream, context);
 		}
 
@@ -180,6 +165,23 @@
 		SelectedRegulation value = new SelectedRegulation();
 		unmarshall(value, stream, context);
 		return value;
+	}
+
+	/**
+	 * Writes the boolean flag that precedes every int field in the binary form and returns it, so
+	 * the caller can use the call itself as the condition for writing the value.
+	 */
+	private static boolean writePresence(boolean present, BinaryMarshaller<?> stream, MarshallingContext context) {
+		BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+		return present;
+	}
+
+	/**
+	 * Reads the flag written by writePresence; the int value follows in the stream only when this
+	 * returns true.
+	 */
+	private static boolean readPresence(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+		return BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
 	}
 
 	/**
@@ -201,27 +203,16 @@
 
 		// A false flag means no int follows, so the setter is skipped and the field keeps whatever
 		// a new SelectedRegulation holds.
-		boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-		if (notNull) {
+		if (readPresence(stream, context)) {
 			value.setLinkedRegulations((int) _linkedRegulations.unmarshallInt(stream, context));
 		}
-
-		notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-		if (notNull) {
+		if (readPresence(stream, context)) {
 			value.setSubPeriodFcm((int) _subPeriodFcm.unmarshallInt(stream, context));
 		}
-
-		notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-		if (notNull) {
+		if (readPresence(stream, context)) {
 			value.setSubPeriodRvr((int) _subPeriodRvr.unmarshallInt(stream, context));
 		}
-
-		notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-		if (notNull) {
+		if (readPresence(stream, context)) {
 			value.setSubPeriodShift((int) _subPeriodShift.unmarshallInt(stream, context));
 		}
 
@@ -234,86 +225,31 @@
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		SelectedRegulation value = SelectedRegulation.class.cast(o);
-		if (value.getRegulationId() != null) {
-			stream.startNode(Attributes.regulationId.name());
-			_regulationId.toXml(value.getRegulationId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationActivity() != null) {
-			stream.startNode(Attributes.regulationActivity.name());
-			_regulationActivity.toXml(value.getRegulationActivity(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTrafficVolumeId() != null) {
-			stream.startNode(Attributes.trafficVolumeId.name());
-			_trafficVolumeId.toXml(value.getTrafficVolumeId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTvSetId() != null) {
-			stream.startNode(Attributes.tvSetId.name());
-			_tvSetId.toXml(value.getTvSetId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRefLocationId() != null) {
-			stream.startNode(Attributes.refLocationId.name());
-			_refLocationId.toXml(value.getRefLocationId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getPeriod() != null) {
-			stream.startNode(Attributes.period.name());
-			_period.toXml(value.getPeriod(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationReason() != null) {
-			stream.startNode(Attributes.regulationReason.name());
-			_regulationReason.toXml(value.getRegulationReason(), stream, context);
-			stream.endNode();
-		}
-		if (value.getConfirmationRequired() != null) {
-			stream.startNode(Attributes.confirmationRequired.name());
-			_confirmationRequired.toXml(value.getConfirmationRequired(), stream, context);
-			stream.endNode();
-		}
-		if (value.getExemptingFromOthers() != null) {
-			stream.startNode(Attributes.exemptingFromOthers.name());
-			_exemptingFromOthers.toXml(value.getExemptingFromOthers(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationDescription() != null) {
-			stream.startNode(Attributes.regulationDescription.name());
-			_regulationDescription.toXml(value.getRegulationDescription(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAutoLink() != null) {
-			stream.startNode(Attributes.autoLink.name());
-			_autoLink.toXml(value.getAutoLink(), stream, context);
-			stream.endNode();
-		}
+		fieldToXml(Attributes.regulationId, _regulationId, value.getRegulationId(), stream, context);
+		fieldToXml(Attributes.regulationActivity, _regulationActivity, value.getRegulationActivity(), stream, context);
+		fieldToXml(Attributes.trafficVolumeId, _trafficVolumeId, value.getTrafficVolumeId(), stream, context);
+		fieldToXml(Attributes.tvSetId, _tvSetId, value.getTvSetId(), stream, context);
+		fieldToXml(Attributes.refLocationId, _refLocationId, value.getRefLocationId(), stream, context);
+		fieldToXml(Attributes.period, _period, value.getPeriod(), stream, context);
+		fieldToXml(Attributes.regulationReason, _regulationReason, value.getRegulationReason(), stream, context);
+		fieldToXml(Attributes.confirmationRequired, _confirmationRequired, value.getConfirmationRequired(), stream, context);
+		fieldToXml(Attributes.exemptingFromOthers, _exemptingFromOthers, value.getExemptingFromOthers(), stream, context);
+		fieldToXml(Attributes.regulationDescription, _regulationDescription, value.getRegulationDescription(), stream, context);
+		fieldToXml(Attributes.autoLink, _autoLink, value.getAutoLink(), stream, context);
+
 		// For the int fields, presence comes from the is...Null check rather than a null test. The
-		// value goes straight to IntTypeMarshaller.instance with the same false argument that
-		// attributeFromXml passes when reading it back.
+		// check stays here, outside intToXml, so that the getter of an unset field is never called.
 		if (!value.isLinkedRegulationsNull()) {
-			stream.startNode(Attributes.linkedRegulations.name());
-			IntTypeMarshaller.instance.toXml((int)value.getLinkedRegulations(), false, stream, context);
-			stream.endNode();
-		}
-
+			intToXml(Attributes.linkedRegulations, (int) value.getLinkedRegulations(), stream, context);
+		}
 		if (!value.isSubPeriodFcmNull()) {
-			stream.startNode(Attributes.subPeriodFcm.name());
-			IntTypeMarshaller.instance.toXml((int)value.getSubPeriodFcm(), false, stream, context);
-			stream.endNode();
-		}
-
+			intToXml(Attributes.subPeriodFcm, (int) value.getSubPeriodFcm(), stream, context);
+		}
 		if (!value.isSubPeriodRvrNull()) {
-			stream.startNode(Attributes.subPeriodRvr.name());
-			IntTypeMarshaller.instance.toXml((int)value.getSubPeriodRvr(), false, stream, context);
-			stream.endNode();
-		}
-
+			intToXml(Attributes.subPeriodRvr, (int) value.getSubPeriodRvr(), stream, context);
+		}
 		if (!value.isSubPeriodShiftNull()) {
-			stream.startNode(Attributes.subPeriodShift.name());
-			IntTypeMarshaller.instance.toXml((int)value.getSubPeriodShift(), false, stream, context);
-			stream.endNode();
+			intToXml(Attributes.subPeriodShift, (int) value.getSubPeriodShift(), stream, context);
 		}
 
 	}
@@ -332,6 +268,39 @@
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	/**
+	 * Writes one object-valued field as a child element named after its Attributes constant. A
+	 * null value writes nothing, not even an empty element.
+	 */
+	private static void fieldToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue == null) {
+			return;
+		}
+		stream.startNode(attribute.name());
+		marshaller.toXml(fieldValue, stream, context);
+		stream.endNode();
+	}
+
+	/**
+	 * Writes one int field as a child element named after its Attributes constant. The caller has
+	 * already established that the field is set. The false argument must stay the same as the one
+	 * intFromXml passes when reading the value back.
+	 */
+	private static void intToXml(Attributes attribute, int fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+		stream.startNode(attribute.name());
+		IntTypeMarshaller.instance.toXml(fieldValue, false, stream, context);
+		stream.endNode();
+	}
+
+	/**
+	 * Reads the int held by the current element, the counterpart of intToXml. The caller has
+	 * already moved the reader into that element.
+	 */
+	private static int intFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return (int) IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
 	}
 
 	/**
@@ -409,22 +378,22 @@
 				break;
 			}
 			case linkedRegulations: {
-				value.setLinkedRegulations((int) IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+				value.setLinkedRegulations(intFromXml(stream, context));
 				result = true;
 				break;
 			}
 			case subPeriodFcm: {
-				value.setSubPeriodFcm((int) IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+				value.setSubPeriodFcm(intFromXml(stream, context));
 				result = true;
 				break;
 			}
 			case subPeriodRvr: {
-				value.setSubPeriodRvr((int) IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+				value.setSubPeriodRvr(intFromXml(stream, context));
 				result = true;
 				break;
 			}
 			case subPeriodShift: {
-				value.setSubPeriodShift((int) IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+				value.setSubPeriodShift(intFromXml(stream, context));
 				result = true;
 				break;
 			}
